An open consent dialog is frozen at whatever it held when it was shown. Changing the deny-button option afterwards has no effect on screen, and there is no way to give an existing dialog new settings, so a corrected message or new button text means closing the dialog and building another while the user is reading it.

We want the open dialog to follow both: the deny-button option and replacement settings should show up in place, without the dialog closing. With no dialog open, the new values should apply the next time it is shown.

The views are filled exactly once. setupView attaches the click listeners, sets both button texts, works out the visibility of denyButton and parses the HTML message, all in one pass over a freshly inflated binding. Nothing keeps that binding afterwards: show passes _view.root to the builder and stores only the resulting AlertDialog in dialog. Once the dialog is up, the class has no handle on its own buttons or message.

That explains the frozen dialog. setDenyHidden only assigns the denyHidden field, and the field is read only while setupView runs. The header comment admits this by saying that setDenyHidden must come before show. The settings are stricter still, because they are a private val in the constructor, so a different message needs a different ConsentDialog. ConsentController creates the dialog from a context and settings, keeps it in a nullable field and asks it isDialogShowing, so an instance that can be updated in place fits how the class is already held.

Take settings with required = false and denyText = "No thanks", on a dialog shown with the default denyHidden of true. The deny button is VISIBLE. If setDenyHidden(false) is called now, the field becomes false but the button stays on screen, because nothing evaluates the condition again. With the new behaviour the same call makes the condition false || false, and the button becomes GONE while the dialog stays open. If required is true, the condition still yields VISIBLE, so the call rightly changes nothing the user can see.

As a second example, suppose the dialog shows allowText = "OK" and new settings arrive with allowText = "Accept" and the same message. Today there is no call that takes them. After the change, updateSettings stores the new object and the open allow button reads "Accept", while the message view is not touched at all.

The obvious alternative is to dismiss and show again whenever an input changes. I reject it because the window would flicker under the reader, and isDialogShowing would briefly return false for anyone asking between the two steps. A second dismissal path would also blur the present meaning of the dialog going away. Updating the existing views avoids all of that, and it needs only a reference to the binding.

So I split setupView by how often each part has to run. The listeners and LinkMovementMethod belong to the views and are set once. The button texts, the deny visibility and the message depend on settings and denyHidden, so they move into renderButtons and renderMessage, which both the first display and later updates can call. The visibility condition and the API level check for Html.fromHtml keep their present form, so a dialog that is never updated looks the same as it does now.

The message deserves its own function because setting it again has a cost. It means parsing the HTML again, and replacing the text of a view that uses LinkMovementMethod drops any link that is currently selected. For that reason updateSettings compares the old and new message first and renders it only when it differs, and setDenyHidden renders only the buttons. When the message does change, it is rendered before the buttons, so a parsing failure leaves the old message with the old buttons instead of mixing two sets of settings.

Threads need care. Today setDenyHidden is a plain field assignment and is safe to call from a worker thread in the sense that it never touches a view. If it set visibility directly, the same call could throw once a dialog is open. refresh therefore posts the work through binding.root, which runs it on the thread that owns the views, and the update appears on the next pass of that thread's loop. The posted block reads the fields when it runs, so two quick updates both end on the latest values. A worker call that lands exactly while show is still building the dialog can still miss the screen, and I accept that narrow gap.

Failure handling follows what the class does elsewhere. dismissDialog wraps its work in runCatching and reports a Boolean. A posted block has nobody to report to, but an exception there would escape into the main loop, so refresh wraps the render in runCatching as well. The worst result of a failed refresh is that the dialog keeps some of what it already displays.

The stored binding has to follow the life of the dialog. show sets shownBinding right after it assigns dialog, and dismissDialog clears it next to dialog = null, so a dismissed dialog does not keep its view tree alive through this field. refresh also checks isDialogShowing, because showSafely may probably return without an open dialog, and because the window may close by a route other than dismissDialog. In those cases only the fields change, and the next show renders from them.

One oddity stays on purpose. The condition shows the button when denyHidden is true, which is the reverse of what the name suggests, and the default of true means that the button is visible by default. Turning it round would flip the result for any caller of setDenyHidden, and such callers still have to be checked, so that is a separate decision. The header comment does have to change, since its rule about calling setDenyHidden before show no longer holds.

A test should show a dialog with required = false, call setDenyHidden(false), let the main looper run and expect denyButton to be GONE with isDialogShowing still true. A second one should repeat this with required = true and expect VISIBLE. For updateSettings I would pin down that new texts appear in the open dialog, that an unchanged message keeps the same text object in messageText, and that calling it before show makes the first display use the new settings. It is also worth pressing allow after an update, to confirm that the listeners survive and still produce ConsentData with granted = true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog built from ConsentSettings, with allow and deny buttons and
  * an HTML message. A button press records ConsentData with source CMP through ConsentManager.set,
  * dismisses the dialog, then invokes the callback with that data. show and dismissDialog run
- * inside runCatching and return whether they succeeded instead of throwing. setupView reads
- * denyHidden while show inflates the layout, so setDenyHidden must come before show.
+ * inside runCatching and return whether they succeeded instead of throwing. setDenyHidden and
+ * updateSettings may be called before show or while the dialog is open; an open dialog updates
+ * the affected views in place.
  */
 package io.bravovia.consent
 
@@ -24,7 +25,7 @@
 
 internal class ConsentDialog(
     context: Context,
-    private val settings: ConsentSettings
+    private var settings: ConsentSettings
 ) : ContextWrapper(context) {
 
     private val inflater: LayoutInflater by lazy {
@@ -34,38 +35,53 @@
     private var dialog: AlertDialog? = null
     private var callback: ((ConsentData) -> Unit)? = null
     private var denyHidden: Boolean = true
+    private var shownBinding: BravoviaDialogConsentBinding? = null
 
     private fun setupView(binding: BravoviaDialogConsentBinding) = binding
         .also {
-            binding.allowButton.apply {
-                setOnClickListener { applyChoice(true) }
-                text = settings.allowText
+            binding.allowButton.setOnClickListener { applyChoice(true) }
+            binding.denyButton.setOnClickListener { applyChoice(false) }
+
+            // Makes links in the HTML message respond to taps.
+            binding.messageText.movementMethod = LinkMovementMethod()
+
+            renderMessage(binding)
+            renderButtons(binding)
+        }
+
+    private fun renderButtons(binding: BravoviaDialogConsentBinding) {
+        binding.allowButton.text = settings.allowText
+
+        binding.denyButton.apply {
+            visibility = if (settings.required || denyHidden) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
-            binding.denyButton.apply {
-                setOnClickListener { applyChoice(false) }
+            text = settings.denyText
+        }
+    }
 
-                visibility = if (settings.required || denyHidden) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    private fun renderMessage(binding: BravoviaDialogConsentBinding) {
+        // API 24 and later need the flag overload; older versions only have the
+        // single-argument form.
+        binding.messageText.text = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            true -> Html.fromHtml(settings.message, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(settings.message)
+        }
+    }
 
-                text = settings.denyText
-            }
+    private fun refresh(render: (BravoviaDialogConsentBinding) -> Unit) {
+        // Without an open dialog there is nothing to update; show renders the current values.
+        val binding = shownBinding ?: return
+        if (!isDialogShowing()) return
 
-            binding.messageText.apply {
-                // Makes links in the HTML message respond to taps.
-                movementMethod = LinkMovementMethod()
-
-                // API 24 and later need the flag overload; older versions only have the
-                // single-argument form.
-                text = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    true -> Html.fromHtml(settings.message, Html.FROM_HTML_MODE_LEGACY)
-                    else -> Html.fromHtml(settings.message)
-                }
-            }
+        // The setters may be called from any thread, but views may only be changed on their own.
+        binding.root.post {
+            runCatching { render(binding) }
         }
+    }
 
     private fun applyChoice(consent: Boolean) {
         val data = ConsentData(granted = consent, source = ConsentSource.CMP)
@@ -87,10 +103,30 @@
     fun dismissDialog() = runCatching {
         dialog?.dismissSafely()
         dialog = null
+        shownBinding = null
     }.isSuccess
 
     fun setDenyHidden(value: Boolean) {
         denyHidden = value
+        refresh { renderButtons(it) }
+    }
+
+    /**
+     * Replaces the settings. An open dialog is updated in place; otherwise the next show uses
+     * the new values.
+     */
+    fun updateSettings(value: ConsentSettings) {
+        val messageChanged = value.message != settings.message
+        settings = value
+
+        refresh {
+            // Setting the same message again would only drop the selected link.
+            if (messageChanged) {
+                renderMessage(it)
+            }
+
+            renderButtons(it)
+        }
     }
 
     fun isDialogShowing(): Boolean =
@@ -113,5 +149,6 @@
             .setView(_view.root)
 
         dialog = builder.showSafely()
+        shownBinding = _view
     }.isSuccess
 }
